Tapping an image cell while the grid is refreshing or losing that cell can deliver a click whose position is negative, and the listener receives it as if it were a real image. Such taps should be ignored, so listeners can rely on the position they get.

The click handler set in convert has one condition: whether mOnImageClickListener is non-null. Whatever position the holder's item click callback supplies goes straight to onImageClick, and the comment above it says as much. RecyclerView uses -1 as its "no position" value, for instance when a cell has been removed, or when the data set has changed and the new layout has not run yet. A tap can land in that short window while the old cell is still on screen. I expect the holder takes its position from RecyclerView, which still has to be checked, but nothing in this handler stops a negative value either way.

DailyPracticeSubmitActivity and DailyPracticeAdapter both register an OnImageClickListener. They probably use the position to choose which image to act on, and -1 can't identify one. I could leave each listener to check for itself, but that repeats the same test and is easy to forget in the next one. The handler here is the single point every image click passes through, so the check belongs there. Substituting 0 would be worse than doing nothing, because it could open an image the user did not tap.

I compare with zero instead of the RecyclerView constant, which keeps the file free of another import and covers any negative value. I don't test an upper bound: the handler knows only the number it is given, and whether that number lines up with the item count depends on how the holder counts. The comment about passing the position on unchanged needs correcting, and onImageClick should state the guarantee.

With a listener set, a position of -1 currently results in onImageClick(-1); afterwards the listener is not called. A position of 0 or 2 arrives as 0 or 2 both before and after. A test should pin down -1 as silent and 0 as delivered, since 0 is the boundary, and confirm that a click with no listener still does nothing.

@@ -60,10 +60,16 @@
                         .into(imageView);
             }
         });
-        // position comes from the holder's item click callback and is passed on unchanged.
+        // position comes from the holder's item click callback. It is passed on unchanged unless it
+        // is negative, in which case the click is dropped.
         holder.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // RecyclerView uses -1 for a cell that was removed or is waiting for a new layout,
+                // so such a click belongs to no image.
+                if (position < 0) {
+                    return;
+                }
                 if (mOnImageClickListener != null) {
                     mOnImageClickListener.onImageClick(position);
                 }
@@ -80,6 +86,12 @@
     }
 
     public interface OnImageClickListener {
+        /**
+         * Called when an image cell is clicked. A click that arrives without a valid position, for
+         * example while the grid is being refreshed, is not reported.
+         *
+         * @param position position of the clicked cell as given by its holder, never negative
+         */
         void onImageClick(int position);
     }
 }
